The standing-instruction DTO writes its defaults as bare literals scattered across its fields: the empty string for debAcct and creAcct, and the text "0" three times for totAmt, uppLowLmt and payAmt. The explanation of those defaults is split over four separate field comments that repeat and cross-reference each other. Anyone changing or checking a default has to find every copy and keep the comments in step. Each default value should be stated once, with one explanation next to it. Serialized fields, accessors, defaults and toString output must stay exactly as they are today.

The class is a plain holder of String fields with trivial accessors, extended by WorkflowDetailsDad43RespDT and collected in lists by JSONMessageDT. The only behaviour beyond storing and returning values is the set of initial values. debAcct and creAcct start as "". totAmt, uppLowLmt and payAmt start as "0". The remaining fields, including firstPayAmt and the two IbanBban fields, start as null.

Those defaults are spread out today. The literal "" appears twice, on lines separated by the debIbanBban declaration. The literal "0" appears three times, in two separate spots, because lastPayDate sits between uppLowLmt and payAmt.

The documentation is spread out in the same way. One comment above debAcct explains the empty-string default. One above firstPayAmt explains, by contrast, that it has no default while totAmt, uppLowLmt and payAmt read "0". One above totAmt explains that "0" is text and must be parsed. One above payAmt says it shares the "0" default and that a null setter call removes it.

Four comments describe two rules, and each one half-depends on the others. If someone later changed the amount default in one initializer, three comments and two other initializers would silently disagree. That is the duplication I want to remove.

My plan is to give each default a single named, private, static final constant near the top of the class. DEFAULT_ACCOUNT holds "" and DEFAULT_AMOUNT holds "0". Each constant carries the one comment that explains its rule. The five initializers then refer to the constants. The amount constant's comment also absorbs the notes about parsing, the null-setter case and firstPayAmt having no default, so the field-level comments shrink to short pointers.

I considered collapsing the three amount fields into one place, or reordering the fields so the amounts sit together. I am rejecting both. The fields are private instance fields in a datatransfer package, and a JSON layer probably serializes them, with JSONMessageDT holding lists of this type. Their names and declaration order may well decide the names and order of properties on the wire, and I do not want to touch that.

I also considered moving the defaults into the constructor, but that would spread the values back out. It would also make the existing constructor comment about field defaults being assigned after super() returns less accurate. Named constants keep every field declaration where it is and change only the right-hand side of the initializers.

Making the constants static matters for the same reason. Common JSON libraries skip static fields, so the serialized shape of an instance should stay the same. That still needs a quick check against whatever serializer JSONMessageDT is actually used with.

Making the constants private keeps them out of the class's surface. The subclass WorkflowDetailsDad43RespDT does not need them, and no caller needs a new name to depend on.

Identity is an edge case worth settling. Because each constant is a static final String initialised from a literal, it is a compile-time constant, and the compiler inlines the same interned string the bare literal used to produce. A freshly built instance therefore holds not just an equal "0" in totAmt but the very same object as before. Even an accidental == comparison elsewhere would behave identically. Nothing at runtime can observe the difference.

Here is a concrete example. For new StandingInsDT(), getTotAmt(), getUppLowLmt() and getPayAmt() return "0" under the present lines, and they return DEFAULT_AMOUNT, which is "0", under the new ones. getDebAcct() and getCreAcct() return "" before and after. getFirstPayAmt() and getDebIbanBban() return null before and after, since those declarations keep no initializer.

A second example: after setPayAmt(null), getPayAmt() returns null in both versions. The setter still assigns the argument unchanged, and the consolidated comment on DEFAULT_AMOUNT keeps saying exactly that.

The toString method and its comment need no change. It still concatenates the fields themselves, so a new instance still prints "debAcct=" followed directly by ", debIbanBban=null", and "totAmt=0". The comment claiming that remains true.

The class header comment says several fields have defaults so a new instance reports empty accounts and zero amounts. That also stays accurate. The constructor comment about defaults being assigned after super() returns is unaffected too, because instance initializers still run after the parent constructor.

The comments I replace must not lose information. The IbanBban note moves into the shortened comment above debAcct. The parse-the-text warning, the null-setter caveat and the firstPayAmt contrast all move into the DEFAULT_AMOUNT comment. Only a short remark stays above firstPayAmt, pointing at the fields initialised with DEFAULT_AMOUNT. The comments above totAmt and payAmt collapse into a single line on totAmt, and the payAmt declaration also gets its spacing normalised.

A test should pin down the defaults of a fresh instance, since those defaults are what this refactor must preserve. It should check that the three amount getters return "0", the two account getters return "", and firstPayAmt, debIbanBban and creIbanBban return null. It should also check that toString of a fresh instance contains "debAcct=, " and "totAmt=0". A second case should set payAmt to null and expect null back.

Running that test against the subclass as well costs nothing. Its toString embeds super.toString(), so its output should also show the unchanged defaults.

@@ -9,6 +9,20 @@
 package com.bratavik.ws.datatransfer.workflow;
 
 public class StandingInsDT extends WorkflowCommonDadRespDT {
+
+	/**
+	 * Initial value of debAcct and creAcct, so getDebAcct and getCreAcct return the empty string
+	 * rather than null for an unfilled instance.
+	 */
+	private static final String DEFAULT_ACCOUNT = "";
+
+	/**
+	 * Initial value of totAmt, uppLowLmt and payAmt. It is the string "0", not a number; code that
+	 * compares or sums these amounts must parse them and should expect this text when nothing was
+	 * set. Setting any of these amount fields to null through its setter removes the default.
+	 * firstPayAmt has no default and reads null until it is set.
+	 */
+	private static final String DEFAULT_AMOUNT = "0";
 	
 	private String branchCode;
 	
@@ -21,13 +35,12 @@
 	private String payTypeDesc;
 	
 	/**
-	 * debAcct and creAcct start as the empty string, so getDebAcct and getCreAcct return "" rather
-	 * than null for an unfilled instance; the IbanBban fields next to them have no default and
-	 * stay null.
-	 */
-	private String debAcct = "";
+	 * debAcct and creAcct start as DEFAULT_ACCOUNT; the IbanBban fields next to them have no
+	 * default and stay null until set.
+	 */
+	private String debAcct = DEFAULT_ACCOUNT;
 	private String debIbanBban;
-	private String creAcct = "";
+	private String creAcct = DEFAULT_ACCOUNT;
 	private String creIbanBban;
 	
 	private String insType;
@@ -35,8 +48,7 @@
 	private String payFreqDesc;
 	private String firstPayDate;
 	/**
-	 * Unlike totAmt, uppLowLmt and payAmt, firstPayAmt has no default, so it reads null until it
-	 * is set while those read "0".
+	 * No default, unlike the amount fields initialised with DEFAULT_AMOUNT.
 	 */
 	private String firstPayAmt;
 
@@ -44,20 +56,13 @@
 	private String secPayDate;
 	private String payType;
 
-	/**
-	 * The default is the string "0", not a number; code that compares or sums these amounts must
-	 * parse them and should expect this text when nothing was set.
-	 */
-	private String totAmt = "0";
-
-	private String uppLowLmt = "0";
+	/** totAmt, uppLowLmt and payAmt start as DEFAULT_AMOUNT. */
+	private String totAmt = DEFAULT_AMOUNT;
+
+	private String uppLowLmt = DEFAULT_AMOUNT;
 	
 	private String lastPayDate;
-	/**
-	 * payAmt shares the "0" default; setting any of these amount fields to null through its setter
-	 * removes the default.
-	 */
-	private String payAmt ="0";
+	private String payAmt = DEFAULT_AMOUNT;
 	
 	private String remarks;
 	private String drCrRemarks;
